In the product age bar view, low values get a bar that is inverted or hidden by the gaps around it, and zero paints a stray block beside the title. Painted bar lengths should be proportional to the value, with zero showing no bar, so rows compare honestly.

layoutBar computes barLength as a share of barStartX, the width left after the label and the value text. onDraw then takes the gaps out of that length: the rectangle starts at labelWidth + barPadding and ends at labelWidth + barLength - barPadding. The painted bar is therefore always two paddings shorter than the computed one. That fixed loss distorts the proportions, and once barLength drops below twice barPadding the right edge lands left of the left edge.

Take width 1000, labelWidth 200, value text 100, barPadding 10 and maxValue 60. Today barStartX is 700. A value of 60 paints from 210 to 890, which is 680 wide, while 30 paints from 210 to 540, which is 330 and not half. A value of 1.2 has length 14 and asks for a rectangle from 210 to 204. Zero asks for 210 to 190, which the canvas probably either drops or paints backwards over the end of the title, and its value text starts at 200, right where the title ends.

I want barLength to mean the painted length, so both gaps come out of the full-scale width and onDraw only adds them as offsets. In the same example barStartX becomes 680: 60 still paints 210 to 890 with its text at 900, 30 paints 210 to 550, and 1.2 paints 210 to 223.6 with its text at 233.6. Raising the minimum length or swapping the edges when they cross would hide the inversion but leave the scale wrong. The worked numbers in the barStartX comment have to follow the new formula.

At zero I skip the rectangle, and the value text sits at 220, clear of the title. Values below the maximum therefore show their text slightly further right than now, by up to two paddings. A negative value also gets no bar, though its text still shifts left; I leave that alone. FrgProductTable2 builds the view and feeds it through setData, whose signature is untouched. A test should pin the edges for zero, a small value, half and the maximum.

@@ -82,10 +82,11 @@
     private void layoutBar()
     {
         float valueLabelWidth = valuePaint.measureText(NumberUtil.getFormatedDoubleString(value) + ":");
-        // barStartX is the width left after the label and the value text, and it serves as the
-        // full-scale bar length. With width 1000, labelWidth 200 and value text 100 it is 700, and
-        // a value of 30 out of maxValue 60 gives 350.
-        barStartX = (int) (mWidth - labelWidth - valueLabelWidth);
+        // barStartX is the width left after the label, the value text and a barPadding gap on
+        // each side of the bar, and it serves as the full-scale bar length. With width 1000,
+        // labelWidth 200, value text 100 and barPadding 10 it is 680, and a value of 30 out of
+        // maxValue 60 gives 340.
+        barStartX = (int) (mWidth - labelWidth - 2 * barPadding - valueLabelWidth);
         if (maxValue == 0)
         {
             barLength = 0;
@@ -132,7 +133,13 @@
         if (mWidth == 0) return;
 
         canvas.drawText(title + ":", labelWidth, textBaseline, titlePaint);
-        canvas.drawRect( labelWidth + barPadding, 0, labelWidth + barLength - barPadding, mHeight, barPaint);
-        canvas.drawText(NumberUtil.getFormatedDoubleString(value) + "", labelWidth + barLength, textBaseline, valuePaint);
+        float barLeft = labelWidth + barPadding;
+        float barRight = barLeft + barLength;
+        // A length of 0 paints no bar and leaves only the gaps between title and value.
+        if (barLength > 0)
+        {
+            canvas.drawRect(barLeft, 0, barRight, mHeight, barPaint);
+        }
+        canvas.drawText(NumberUtil.getFormatedDoubleString(value) + "", barRight + barPadding, textBaseline, valuePaint);
     }
 }
